The forum tests can ask for one further page of the topic list or of a topic's replies, but nothing takes a list all the way to its end. A test that wants to check every topic or every reply the stub server holds has to call the single-page step repeatedly and decide for itself when to stop, or assume how many pages there are. The shared helpers should be able to page a list until it stops growing and then report everything it shows. A list that never stops growing should fail the test rather than hang it.

The shared helpers already drive paging the way a user does. askNextPage scrolls the ScrollView to a clamped bottom and dispatches an ACTION_UP. nextPage does the same and then waits until the footer text "加载中..." is gone from the list. That is exactly one page, and nothing more. The forum list test and the detail test both call nextPage or askNextPage once, with a known scroll view (R.id.queryLoad for the forum, R.id.answerScroll for the replies). When a test wants the whole content, for example to compare what is shown against every regular topic the stub holds, it has to know in advance how many pages there are or write its own loop.

I want a helper that keeps asking for pages until a page adds nothing, plus two readers built on it: the forum's titles across all pages, and a detail list's replies across all pages. These sit next to titles and replies, which already read what a list shows at the moment. The new readers return the same kind of list once the walk is done.

The natural signal for "nothing more came" is the row count. rows already filters a list's children by orientation, and the two sets the tests care about are the vertical topic rows in bbsLayout and the horizontal reply rows in a detail list. So the walker takes the scroll view, the list and an orientation. It calls nextPage, counts rows of that orientation, and stops when the count has not changed since the previous page. The announcement rows in the forum list are horizontal, so they do not disturb the count of topics. Counting every child of the list would be less precise, because the footer that shows "加载中..." probably lives among those children and could come or go independently of the rows.

I considered changing nextPage itself to report whether rows grew. But nextPage has no orientation to count by, and callers use it as a plain statement. Giving it a second job would blur what it does. A separate walker that calls nextPage repeatedly keeps nextPage untouched, and everything that calls it today behaves as before.

The walker must not be able to loop forever. If the stub server ever hands out pages without end, or a layout change makes every page appear to add rows, the test should fail with a clear message instead of hanging. So I cap the walk at a fixed number of further pages, MAX_PAGES = 50. That is far more than the stub's small topic and reply sets should ever need. If a list is still growing after fifty pages, the walker throws an AssertionError naming the cap. That matches how a failed expectation shows up in these tests. The loop runs with pages from 0 while pages is below MAX_PAGES, so at most fifty pages are asked for.

The return value is the number of pages that added rows. That is useful for a test that wants to pin down that paging happened at all, and harmless for one that only reads the result. Take a forum whose first page shows ten topics and whose second page shows ten more. The walker starts with a count of 10. The first nextPage brings 20, which differs, so the count becomes 20. The second nextPage leaves 20, so the walker returns 1. The titles reader then returns all twenty titles in order. Today, after one nextPage, the test holds those same twenty titles, but only because it knows a single further page is enough.

A list that fits on its first page is the other edge. The test that expects exactly "社保断缴三个月怎么补" and "换工作后医保怎么办" is one such case. The first nextPage there changes nothing, so the walker returns 0 after one request and the titles reader gives the same two titles that titles gives today. If the screen does not start a request at all because it knows the last page is already shown, the footer text never appears. The wait inside nextPage then ends at once, the count is unchanged, and the walk stops just as cleanly.

One ambiguity is inherent and has to be written down, not hidden. A page whose request fails also adds no rows. nextPage's own comment already says its wait ends once the page has been drawn or its request has failed. The walker therefore cannot tell a failed page from the real end. I document that in its javadoc, so that a test which needs to distinguish the two still checks the footer or the stub's data itself. Retrying on failure would mean guessing at the screen's failure text, which nothing here defines.

If a redraw ever made the count drop, the count would differ from the last one, so the walker would just keep going with the new number. Only an unchanged count ends it, and the cap still bounds the loop.

For the forum, the reader needs the scroll view as well as the list. The forum test already passes forum.findViewById(R.id.queryLoad) to nextPage, so the titles reader looks it up the same way next to R.id.bbsLayout, and a test only hands it the activity. On the detail screen the scroll view and the list are looked up by the test, and hotLayout is a second list that is not paged. So the replies reader takes both views explicitly, like nextPage does.

Beyond the three new methods and the constant, the file's prose has to follow. The header comment ends by describing paging as scroll-then-lift, and I extend it to say the step can be repeated until a list stops growing. The class javadoc lists what the tests share, ending with "a further page", and now also mentions all pages. Nothing else changes. rows, titles, replies, nextPage and askNextPage keep their signatures, their bodies and their comments, so every existing call still compiles and gets what it gets now.

A test built on this should pin down that walking the forum to its end shows every regular topic from the stub in the order the stub gives. It should also check that walking the answers of a topic with many discussions shows as many replies as the stub holds. The existing test already compares bbs().topicById(1).discusses.size() against the replies shown, and the walker lets that comparison hold whatever the page size is. A check that the returned page count is zero for a list that fits on one page would also pin the stopping rule.

@@ -4,7 +4,8 @@
  * orientation and position rather than by id. rows filters a list's LinearLayout children, and
  * titles, praise, replies and replyPraise then walk fixed child indexes inside a row, so a change
  * to those layouts shows up here first. Paging is driven the way a user does it: scroll to the
- * bottom, then lift a finger.
+ * bottom, then lift a finger. That step can be repeated until a list stops growing, so that a test
+ * can read everything a list holds without knowing how many pages it takes.
  */
 package com.melsarix.ka.android.view.bbs;
 
@@ -26,7 +27,7 @@
 
 import static com.melsarix.ka.AppTestSupport.waitFor;
 
-/** What the forum tests share: the list screen, the rows it and the detail screen build, a further page. */
+/** What the forum tests share: the list screen, the rows it and the detail screen build, a further page or all of them. */
 final class Forum {
 
     /**
@@ -34,6 +35,12 @@
      */
     private Forum() {
     }
+
+    /**
+     * How many further pages throughToEnd asks for at most before it gives up, so that a list that
+     * never stops growing fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 50;
 
     static BbsApi bbs() {
         return AppTestSupport.server().api(BbsApi.class);
@@ -83,6 +90,12 @@
         return titles;
     }
 
+    /** The titles the forum list shows once every further page has been asked for, in order. */
+    static List<String> allTitles(Activity forum) {
+        throughToEnd(forum.findViewById(R.id.queryLoad), forum.findViewById(R.id.bbsLayout), LinearLayout.VERTICAL);
+        return titles(forum);
+    }
+
     /** A topic row's praise control: its foot's right part, first item (icon, count). */
     static ViewGroup praise(ViewGroup topicRow) {
         // The foot is the row's last child and its right part is the foot's last child; child 1 of
@@ -105,6 +118,12 @@
     /** The reply rows of a list of the detail screen. */
     static List<ViewGroup> replyRows(View list) {
         return rows(list, LinearLayout.HORIZONTAL);
+    }
+
+    /** The replies a list of the detail screen shows once every further page has been asked for, in order. */
+    static List<String> allReplies(View scroll, View list) {
+        throughToEnd(scroll, list, LinearLayout.HORIZONTAL);
+        return replies(list);
     }
 
     /** A reply row's praise control (icon, count). */
@@ -132,4 +151,22 @@
         scroll.scrollTo(0, 1000000);                                  // clamped to the bottom
         ((ScrollView) scroll).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /**
+     * Asks for further pages, one at a time, until a page adds no row of the given orientation, and
+     * returns how many pages added rows. A page whose request fails adds none either, so it ends the
+     * walk just as the last page does; a test that needs to tell the two apart still checks the footer.
+     */
+    static int throughToEnd(View scroll, View list, int orientation) {
+        int count = rows(list, orientation).size();
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            nextPage(scroll, list);
+            int now = rows(list, orientation).size();
+            if (now == count) {
+                return pages;
+            }
+            count = now;
+        }
+        throw new AssertionError("the list still grew after " + MAX_PAGES + " further pages");
+    }
 }
